The two page-query examples, the certificate page and the seal page, assume the query always matches something. Each reads the first item of the result straight away. When the filter (name "浙江" from 2016-12-15, or seal number "3f") matches nothing, the example dies with an IndexOutOfBoundsException instead of saying that nothing was found. An empty result is a normal answer from the service, not a failure. Both examples should report it plainly and finish normally. When items do come back, the output must stay exactly as it is today.

Today `findPage` builds a `CertPageBean` with the project login's account id, the name filter and a start creation date, then asks `webCertManageService.page` for a `BasePageResult<CertInfoResult>`. It prints `getPageSize()` and then `page.getItems().get(0).getEndDate()`. The comment right above that call admits the flaw: an empty item list throws `IndexOutOfBoundsException` there. `findSealPage` has the same shape. It queries `webSealManageService.page` with the admin login's account id and the serial fragment "3f", then prints `page.getItems().get(0).getSesealId()` with no check at all.

The cause is simple. Both examples treat a page query as if it always returns at least one row. A page service answers "no match" with an empty item list, and that is an ordinary outcome. The filters here are fixed literals: a name, a date and a two-character serial fragment. Whether they match anything depends entirely on the data behind the account, so in a fresh or different environment the most likely result is no rows. The example then ends in a stack trace that looks like a service or SDK failure, which is misleading in code meant to show how to use these services.

What I want is for each example to print a short notice when the page has no items and return normally. When there are items, the existing line must still print exactly what it prints now. The page size line in `findPage` stays where it is and keeps running first, because it carries useful information even for an empty page.

I could put an inline `isEmpty()` check in each method, but the two methods would then hold the same three-way logic twice. I prefer one small private static generic helper that takes a `BasePageResult<T>` and returns its first item, or null when the page holds nothing. `BasePageResult` is already used with type arguments in this class, and `get(0)` on `getItems()` yields a `CertInfoResult` or `SealInfoResult` directly. So `getItems()` is very probably declared as a `List<T>`, and a `<T> T firstItem(BasePageResult<T> page)` signature fits it. This is the one assumption I still have to check against the SDK class; if the return type were a different collection, only the helper would need adjusting. Each caller then stays a few lines long and reads the same way: take the first item, print a notice and return if there is none, otherwise print the field.

Inside the helper I treat a null item list the same as an empty one. This is not a general defensive guard. Depending on how the JSON behind the page is mapped, "no rows" can arrive either as an empty array or as a missing field, and a null list probably means the same thing to this example as an empty one. Treating both as "nothing found" is the honest reading of the result. The helper needs `java.util.List` for its local variable, so the class gains that import.

I considered printing every item instead of only the first. That would change the output for non-empty pages, which I want to keep unchanged, and it is not what is broken. I also considered wrapping the call in a try/catch for `IndexOutOfBoundsException`. That would hide the real situation behind exception handling and could swallow an unrelated index error thrown deeper inside a getter. An explicit emptiness test says what it means.

The notices should be short and tell the two cases apart: "No certificate found" for the certificate page and "No seal found" for the seal page. Both go to `System.err` like every other line in these examples, so the output stream does not change. I keep the filter values out of the messages. Repeating the literals would duplicate them and let them drift from the bean setters above, and the bean getters are not something this class calls today.

Some comments have to change with the code. The inline comment in `findPage` that warns about the `IndexOutOfBoundsException` becomes false once the check is in place, so it should say instead that a notice is printed when nothing matches. The javadoc on `findPage` gains a sentence about the empty case. I also give the seal query a brief note. The class header describes what the examples do, so I add a sentence there saying that both page queries report an empty result rather than failing.

Take a certificate query where the service returns a page with a page size of 10 and an empty item list. Today the example prints 10 and then throws `IndexOutOfBoundsException` from `get(0)`. With the new lines it prints 10, then "No certificate found", then returns. The same query when one certificate matches prints 10 and that certificate's end date, both before and after, line for line.

For the seal query, a result with no items currently ends in an `IndexOutOfBoundsException`. Afterwards it prints "No seal found". If the service instead leaves the item list null, the current code throws a `NullPointerException` from `getItems().get(0)`, and the new code prints the same notice. A seal page with two items prints the `getSesealId()` of the first, exactly as before.

Nothing else in the class changes. `login`, `loginProject`, `saveDefaultSealTest`, `test`, `signTest` and `delayCertTest` are untouched, as are the shared static service clients. The helper is private and static, so no other class can come to depend on it. `main` still runs only `delayCertTest`, and the example suite calls `WebCertManageTest.main(new String[0])`, so that call behaves exactly as it does today. The page-query examples are private and only reached when someone wires them into `main` by hand.

One edge I am leaving alone on purpose is a page object that is itself null. Nothing in these methods suggests the service returns one, and `findPage` already calls `getPageSize()` on it before touching the items. Guarding against a null page would be a separate concern from the empty-result crash this change is about.

If these examples were turned into real tests, the cases to pin down are clear. A page with an empty item list and a page with a null item list should both produce the notice and no exception. A page with one or more items should produce exactly the first item's field. The helper itself can be checked on all three shapes without touching the network: a null list gives null, an empty list gives null, and a list of two gives the first element.

@@ -2,9 +2,12 @@
  * Calls the certificate and seal management services and adds two local checks. One check parses a
  * fixed token JSON into AccessTokenResult, and the other signs a local PDF at a fixed position.
  * Each service test takes its account id from either the admin login or the project login. The
- * three service clients are static and shared. main runs only delayCertTest.
+ * three service clients are static and shared. main runs only delayCertTest. Both page queries print
+ * a notice instead of failing when they match nothing.
  */
 package esign.examples.manage;
+
+import java.util.List;
 
 import com.valvotra.esign.result.BasePageResult;
 import com.valvotra.esign.result.account.AccessTokenResult;
@@ -50,7 +53,8 @@
 
     /**
      * Certificate page query filtered by name and a start creation date of 2016-12-15, using the
-     * project login's account id.
+     * project login's account id. A query that matches no certificate is reported, not treated as
+     * an error.
      */
     @SuppressWarnings("unchecked")
     private void findPage() {
@@ -63,9 +67,14 @@
 
         System.err.println(page.getPageSize());
 
-        // The page size is printed first, then the end date of the first item; an empty item list
-        // throws IndexOutOfBoundsException here.
-        System.err.println(page.getItems().get(0).getEndDate());
+        // The page size is printed first, then the end date of the first item, or a notice when the
+        // query matched no certificate.
+        CertInfoResult first = firstItem(page);
+        if (first == null) {
+            System.err.println("No certificate found");
+            return;
+        }
+        System.err.println(first.getEndDate());
 
     }
 
@@ -79,7 +88,13 @@
 
         BasePageResult<SealInfoResult> page = webSealManageService.page(bean);
 
-        System.err.println(page.getItems().get(0).getSesealId());
+        // An empty result is reported instead of reading a first item that does not exist.
+        SealInfoResult first = firstItem(page);
+        if (first == null) {
+            System.err.println("No seal found");
+            return;
+        }
+        System.err.println(first.getSesealId());
 
     }
 
@@ -130,6 +145,19 @@
     }
 
 
+    /**
+     * Returns the first item of a page, or null when the page carries no items, whether the item
+     * list is empty or absent. Both page queries go through here so that a query matching nothing
+     * is reported instead of failing.
+     */
+    private static <T> T firstItem(BasePageResult<T> page) {
+        List<T> items = page.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
     public static void main(String[] args) {
         WebCertManageTest test = new WebCertManageTest();
         test.delayCertTest();
